ProgressView always erases its image from 12 o'clock, and always clockwise. A screen that wants the wedge to open from the bottom or the left, or to run the other way, has no way to ask for it, because the only thing it can set is how large the wedge is. Let callers choose the position the wedge starts from and the direction it grows in, and let both be changed while the view is on screen. A view that sets neither must draw exactly as it does today, so the existing progress display is unaffected.

The view takes one input, the angle passed to updateAngel. That method stores it in sweepAngle and asks for a redraw, and onDraw hands it to drawArc as the sweep. The other half of the wedge's geometry, its start, is the literal -90 in the same call. The direction is not written down anywhere: it is clockwise only because drawArc measures a positive sweep that way. So a caller controls the size of the wedge and nothing else about it.

That suits the one use I know of, where Fragment_Task2 calls updateAngel with cProgress * 3.6f, turning a percentage into degrees. A progress of 25 becomes 90 degrees, and the top-right quarter goes. But a countdown that unwinds the other way, or a wedge that opens from the bottom, is an ordinary thing to want from a view like this. Today it needs a copy of the class or a rotation or mirroring of the whole view, which would turn the picture as well as the wedge.

I want two independent settings: a start position and a direction. Two setters fit better than a longer updateAngel, because the angle changes constantly while the other two are normally chosen once. Leaving updateAngel's signature alone also means the fragment's call compiles and behaves as before. Layout attributes would be pleasant too, but they need a styleable declared in resources, and setters are enough to make the option usable from code.

The start setting needs a convention. drawArc counts from 3 o'clock, which is why the top is -90, and I do not want callers to carry that offset around. I measure the public value clockwise from 12 o'clock, so 0 is the top, 90 the right, 180 the bottom and 270 the left. The default is then simply 0, and the -90 becomes a named constant with its reason beside it. The position is counted clockwise even when the wedge grows the other way; otherwise flipping the direction would silently move the start from the right to the left, so the Javadoc says so.

For direction, the tempting shortcut is to negate the sweep. I avoid that because the platform documentation for drawArc describes a negative sweep as being taken modulo 360, which does not plainly promise a counter-clockwise wedge of the same size. Shifting the start gives an equivalent shape with no such doubt: a wedge that grows counter-clockwise from some edge by a given angle covers the same area as a clockwise wedge that begins that many degrees earlier. So the sweep is passed through as it is, and only the start depends on the direction.

Some values make this concrete. With updateAngel(90) today, the arc runs from -90 for 90 degrees, which is top to right. With the defaults the new start is -90 plus 0, again -90, so the call receives the same numbers. Counter-clockwise from the top, the start becomes -180 with a sweep of 90, which is 9 o'clock round to 12, so the top-left quarter disappears. Starting at 180 and going clockwise, it is 90 with a sweep of 90, from the bottom round to the left.

The ends of the range hold up. At an angle of 0 the sweep is 0 in both directions and nothing is erased. At 360 the counter-clockwise start moves back a full turn, which is the same position, and the sweep still covers the whole oval, so both directions finish in the same state. A start outside 0 to 360 needs no code of mine, since drawArc already treats the start angle modulo 360.

I compute the start at draw time instead of storing a combined value. The counter-clockwise start depends on the current sweep, so a stored one would have to be refreshed in all three setters, and forgetting one would leave a wedge of the right size in the wrong place. With the calculation in a small helper, the setters can be called in any order, before or after updateAngel, and each only has to record its value and invalidate. The erase mode set on the paint before the arc and its reset afterwards are untouched.

Three comments stop being universally true and need care. The description at the top says the wedge starts at 12 o'clock and grows clockwise, the Javadoc on updateAngel says 90 removes the top-right quarter, and the remark above drawArc explains the -90. The first two become statements about the default, and the last moves to the constant that now holds the value.

A test should pin the default first: a view with neither setting touched, given 90, must lose pixels in the top-right quarter and keep those in the other three. After that come the same angle counter-clockwise, losing the top-left quarter, and a start of 180 clockwise, losing the bottom-left. Combining 180 with counter-clockwise should clear the bottom-right, which proves that the two settings add up correctly. Sampling points well inside the circle keeps the checks clear of edge pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws a 203dp square image and erases a pie wedge from it that starts at 12 o'clock and grows
- * clockwise with the angle given to updateAngel. More of the image disappears as the angle rises.
+ * Draws a 203dp square image and erases a pie wedge from it that grows with the angle given to
+ * updateAngel. More of the image disappears as the angle rises. The wedge starts at 12 o'clock and
+ * grows clockwise unless setStartAngle or setClockwise says otherwise.
  * The bitmap is prepared once at construction, and each updateAngel call stores the angle and asks
  * for a redraw.
  */
@@ -22,6 +23,11 @@
 
 public class ProgressView extends View {
     /**
+     * 12 o'clock in the degrees of Canvas.drawArc, which counts clockwise from 3 o'clock.
+     */
+    private static final float TOP_ANGLE = -90;
+
+    /**
      * The image already scaled to size × size px, drawn at the view's top-left each frame.
      */
     private Bitmap DBitmap;
@@ -29,6 +35,11 @@
     private PorterDuffXfermode xfermode;
     private RectF mRectF;
     private float sweepAngle;
+    /**
+     * The edge the wedge grows from, in degrees clockwise from 12 o'clock.
+     */
+    private float startAngle = 0;
+    private boolean clockwise = true;
     private int size;   //203dp
 
     public ProgressView(Context context) {
@@ -65,10 +76,30 @@
     }
 
     /**
-     * Degrees: 0 erases nothing, 90 removes the top-right quarter and 360 the whole image.
+     * Degrees: 0 erases nothing, 90 removes a quarter and 360 the whole image. With the default
+     * start and direction that quarter is the top-right one.
      */
     public void updateAngel(float angel) {
         sweepAngle = angel;
+        invalidate();
+    }
+
+    /**
+     * Sets the edge the wedge grows from, in degrees clockwise from 12 o'clock: 0 is the top (the
+     * default), 90 the right, 180 the bottom and 270 the left. It is counted clockwise even when
+     * the wedge itself grows counter-clockwise.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction the wedge grows in: true for clockwise (the default), false for
+     * counter-clockwise. The start and the size of the wedge stay the same.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -81,8 +112,9 @@
                 null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(DBitmap, 0, 0, mPaint);
         mPaint.setXfermode(xfermode);
-        // useCenter true draws a filled wedge to the centre, and -90 puts its start at the top.
-        canvas.drawArc(mRectF, -90, sweepAngle, true, mPaint);
+        // useCenter true draws a filled wedge to the centre. The direction is settled by
+        // wedgeStart, so the sweep is passed as it is.
+        canvas.drawArc(mRectF, wedgeStart(), sweepAngle, true, mPaint);
         // Reset so the next frame's drawBitmap paints normally instead of erasing.
         mPaint.setXfermode(null);
 
@@ -90,4 +122,13 @@
         canvas.restoreToCount(layerId);
     }
 
+    /**
+     * Where drawArc has to begin. It sweeps clockwise, so a counter-clockwise wedge begins a whole
+     * sweep earlier and ends at the chosen start.
+     */
+    private float wedgeStart() {
+        float start = TOP_ANGLE + startAngle;
+        return clockwise ? start : start - sweepAngle;
+    }
+
 }
